Searching conversations by contact name misses people it should find, because the letter-case comparison depends on the device language and on where a letter stands in a word. With the device in Turkish, typing "irina" does not find a contact saved as "IRINA". In any language, typing the capitals "ΚΩΣ" does not find "ΚΩΣΤΑΣ". Name search should ignore case the same way on every device and at every position, treating both small sigmas as one letter and dotted and dotless i as one letter. Unnamed contacts stay excluded, and an empty query still matches every named conversation.

The name stage decides a match by calling toLowerCase() on the contact name and on the query, then testing contains. That reads like a plain case-insensitive search, but toLowerCase() without an argument has two properties that do not suit substring matching. It follows the default locale of the device, and it treats a capital sigma differently depending on whether it ends a word. Either one can make two strings that a person considers equal come out different.

The locale effect shows up with the name "IRINA" and the query "irina" on a device set to Turkish. The present condition lowercases the name to "ırına", with dotless letters, while the query stays "irina", so contains returns false and the conversation is not added. On an English device the same pair matches. Whether a contact can be found therefore depends on a setting that has nothing to do with the contact.

The sigma effect needs no special locale. For the name "ΚΩΣΤΑΣ" the present line produces "κωστας", where the sigma in the middle has its ordinary form. The query "ΚΩΣ" ends in a sigma, so it becomes "κως" with the final form, and "κωστας" does not contain that. A query is naturally a fragment of a name, and lowercasing the fragment as if it were a whole word is precisely the wrong thing for this test.

The obvious small fix is to pass Locale.ROOT to both calls, but it only trades one miss for another. The sigma rule still applies there, and the capital dotted İ becomes an i followed by a combining dot, so "İpek" would stop matching "ipek" on Turkish devices, where it works today. Instead I fold each code point separately, to upper case and then to lower case, using the Character methods, which consult neither the locale nor the neighbouring letters. The trip through upper case matters: ς and σ both go to Σ and come back as σ, and dotless ı goes to I and comes back as i. İ has its own capital form but lowers to a plain i, so it lands in the same place.

With that folding, "IRINA" and "irina" both become "irina" on every device, and the match succeeds. "ΚΩΣΤΑΣ" becomes "κωστασ" and "ΚΩΣ" becomes "κωσ", which is contained in it. Neither folded string is ever displayed, so the unusual spelling with an ordinary sigma at the end is harmless. The consequence to accept is that someone who deliberately types a dotless ı also gets names with a dotted i. For a search box I prefer the extra hit to a missing contact.

The query does not change during the loop, so I fold it once before taking convLock rather than again for each conversation. That leaves less work under the lock. It also means a null query fails before the loop even when no conversation has a name; the fragment passes its search text here, so I expect a real string in practice. I read the contact name into a local so that the null check and the comparison use the same value. The null check stays first, and an empty query folds to an empty string, which every non-null name contains.

I walk by code point rather than by char because String.toLowerCase() already handles letters outside the basic plane, and going char by char would lose case matching for them. Accents are left alone: "Κώστας" still needs the accented letter in the query, as it does now. The header and the comment above the condition both describe the matching, so they need to say what now happens. Message text is searched separately by MessageDao, and I leave that stage out of this.

A test should run the name stage with the default locale set to Turkish and to English and expect the same results list for "IRINA" with "irina" and for "İpek" with "ipek". It should also cover "ΚΩΣΤΑΣ" with "ΚΩΣ", a query with a plain σ where the name ends in ς, a contact with a null name, and an empty query. One clearly unrelated name should stay out of the results, so that the folding is shown not to match everything.

@@ -1,6 +1,7 @@
 /*
  * Searches conversations for a query in two stages. First, under convLock, it adds conversations
- * whose contact name contains the query to results and gathers the parent id of every
+ * whose contact name contains the query to results, ignoring letter case in the same way
+ * whatever the device language is, and gathers the parent id of every
  * conversation. Then MessageDao searches message text within those ids. On the background pool,
  * the cursor is read, each hit is paired with its conversation and the hits are sorted. The
  * callback then gets both lists as an ItemListPair, and call itself returns before any of that
@@ -43,6 +44,8 @@
 	private Void loadConversations() throws Exception
 	{
 		final ArrayList<Long> ids = new ArrayList<>();
+		// The query is the same for every conversation, so it is folded once, outside the lock.
+		final String foldedQuery = foldCase(this.query);
 		this.chatManager.convLock.lock();
 
 		try
@@ -54,9 +57,12 @@
 				// message search spans all of them.
 				ids.add(this.chatManager.convMap.get(this.chatManager.convMap.keyAt(i)).subscriber.parentId);
 
-				// Null names are skipped. Both sides are lowercased before the substring test, so
-				// an empty query matches every named conversation.
-				if (this.chatManager.convMap.get(this.chatManager.convMap.keyAt(i)).contact.name!=null&&this.chatManager.convMap.get(this.chatManager.convMap.keyAt(i)).contact.name.toLowerCase().contains(this.query.toLowerCase()))
+				// Null names are skipped. Both sides go through foldCase before the substring
+				// test. String.toLowerCase is not used, because it follows the device language
+				// and gives a sigma at the end of the query another form than one inside a name.
+				// An empty query matches every named conversation.
+				String name = this.chatManager.convMap.get(this.chatManager.convMap.keyAt(i)).contact.name;
+				if (name != null && foldCase(name).contains(foldedQuery))
 				{
 					com.pelratia.bisphoneplus.ui.chathistory.ConversationItem item = new com.pelratia.bisphoneplus.ui.chathistory.ConversationItem();
 					// Name matches carry no message, so message stays null.
@@ -131,4 +137,23 @@
 		});
 		return null;
 	}
+
+	/**
+	 * Folds letter case one code point at a time, so the result depends neither on the device
+	 * language nor on where a letter stands in its word. Going through upper case first brings
+	 * letters with several lower case forms together: both small sigmas become the same letter,
+	 * and so do the dotted and the dotless i. The result is for comparing only, not for display.
+	 */
+	private static String foldCase(String text)
+	{
+		StringBuilder folded = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			int codePoint = text.codePointAt(i);
+			folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+			i += Character.charCount(codePoint);
+		}
+		return folded.toString();
+	}
 }
